The tooltip can report TooltipDismiss more than once per showing, and at the wrong time. Once it has been dismissed, a later touch reports again. If the view is released while a timed dismiss is still waiting, the timer still fires and reports a dismiss for a tooltip that is already gone. Scheduling twice keeps the earlier deadline instead of starting the delay again.

Each showing should report its dismiss at most once. Releasing the view should silence its timer. Scheduling again should restart the delay. The state machine should receive exactly one dismiss per tooltip it has shown.

Today `dismiss()` does two things. It removes the pending `dismissRunnable` from the cached view, if there is one, and then it calls `stateMachine.performAction(ActionIdentifier.TooltipDismiss)` with no condition. Both the touch listener and the delayed runnable route into it. The only protection against double reports is the removal of the timer. That covers "touch, then timer", but nothing else. A second touch on the same tooltip reports again, and so does a touch after the timer has already fired. Whether the move and up events of one gesture also reach the listener depends on how the view handles the gesture it does not consume. Since `onTouch` returns false for every event, I can't rule that out either.

The release path is worse. `releaseView()` only nulls `tooltipView`. A runnable posted through `postDelayed` lives in the view's handler queue, not in the field, so it still runs after release. When it runs, `dismiss()` finds `tooltipView` null and skips the removal, but still reports TooltipDismiss. The study controller probably releases the view when it is finished with the tooltip. So a timer scheduled a few seconds earlier delivers a dismiss action into whatever state the machine has moved on to.

Scheduling itself is the third rough spot. The comment says posting again adds a second pending run, and `removeCallbacks` clears both. That is true, but it means the earliest deadline wins. If scheduling happens at t=0 and again at t=4s, today the tooltip dismisses at t=10s. That dismiss removes the run that would have come at t=14s. A caller who reschedules almost certainly wants the full delay counted from the latest call. In the new code the second call replaces the first, and the single report comes at t=14s.

The core of the change is a per-showing `dismissed` flag. `dismiss()` returns at once when it is set. Otherwise it sets the flag, drops the timer and reports. The flag is cleared in `createTooltipView`, since every call there refreshes the model and is, probably, the start of a new showing. I set the flag only after the uninitialized-property check on `stateMachine`. That way a misconfigured presenter still throws on every attempt and is not silently marked as dismissed.

I considered keying "showing" on view creation instead, that is, resetting only when a new `TooltipView` is built. But the view is cached across showings until `releaseView`. A tooltip that is shown again on the same cached view would then never be able to dismiss. Resetting on each `createTooltipView` call matches how the class is already used: the model is refreshed per call, not per view.

For the timer, I make `dismiss()` go through `cancelAutoDismiss()` instead of duplicating the `removeCallbacks` call. `releaseView()` calls it too, before letting go of the view, which fixes the stale report after release. `scheduleAutoDismiss()` now removes any pending run before posting, so the delay restarts. It also posts nothing when the current showing is already dismissed, because a timer there would either be swallowed by the flag or, if `createTooltipView` starts a new showing first, dismiss that new showing early. The delay becomes a named constant, `AUTO_DISMISS_DELAY_MS`, still 10000 ms, so the comment no longer has to repeat the literal. `cancelAutoDismiss()` itself keeps its current behaviour, which the tooltip controller relies on.

In the touch listener I react only to `ACTION_DOWN` via `getActionMasked()`. With the flag in place, the later events of a gesture would be swallowed anyway. But restricting to the start of a gesture makes the intent explicit. It also avoids a move or up event that arrives right after a new showing has reset the flag. The listener still returns false, so touch handling outside the presenter is unchanged.

Here are two concrete cases. First, the timer is scheduled at t=0 and the view is released at t=3s. Today the runnable fires at t=10s and TooltipDismiss is reported once, after release. With the new lines, release removes the runnable, and nothing is reported. Second, a touch at t=2s is followed by another touch at t=5s. Today each touch reports, giving two TooltipDismiss actions. With the new lines, the first reports and sets `dismissed`, and the second returns early. If `createTooltipView` is then called again, the flag clears and the next touch reports once more.

There are a few edge cases. Calling `dismiss()` with `stateMachine` unset still throws before anything changes, as before. The only difference is that the timer is no longer removed in that path, which does not matter because the exception ends the call. Calling `scheduleAutoDismiss()` with no view still does nothing, as the header promises. Calling it after a dismiss but before the next `createTooltipView` now does nothing too. The header comment needs a sentence about the once-per-showing rule and about release dropping the timer. The comment inside `dismiss()` about a touch followed by a timer report is replaced. So is the scheduling comment about stacked runs, which becomes false.

A test should pin down several things. Two touches report once. Touch then timer reports once. Release before the deadline reports nothing. Scheduling twice reports a single dismiss at the later deadline. A new `createTooltipView` call re-arms the dismiss. A robolectric-style looper advance over 10000 ms is enough to drive the timer cases.

@@ -3,6 +3,8 @@
  * delay, reporting ActionIdentifier.TooltipDismiss to the StateMachine. The mapper and the state
  * machine must be injected before createTooltipView or dismiss runs. The view stays cached until
  * releaseView clears it, and while none is held the schedule and cancel calls do nothing.
+ * releaseView also drops a pending timed dismiss. Each showing, which starts with a call to
+ * createTooltipView, reports the dismiss at most once, however many touches or timers follow.
  */
 package com.zalviria.sdk.task.tooltip;
 
@@ -16,6 +18,8 @@
 import com.zalviria.sdk.StateMachine;
 
 public final class TooltipPresenter {
+	// Delay before a scheduled tooltip dismisses itself.
+	private static final long AUTO_DISMISS_DELAY_MS = 10000L;
 	private TooltipModel model = new TooltipModel(null, null, 0, null,0, 31, null);
 	private final Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -26,23 +30,32 @@
 	public StateMachine stateMachine;
 	public TooltipModelMapper tooltipModelMapper;
 	private TooltipView tooltipView;
+	// Set once the current showing has reported TooltipDismiss, and cleared when
+	// createTooltipView starts the next showing.
+	private boolean dismissed;
 
 	private final void dismiss() {
-		TooltipView view = this.tooltipView;
-		if (view != null) {
-			// Drops any pending timed dismiss, so that a touch is not followed by a second report
-			// from the timer.
-			view.removeCallbacks(this.dismissRunnable);
+		// A showing reports its dismiss at most once, so a second touch, a touch after the timer
+		// or the timer after a touch stays silent until createTooltipView starts a new showing.
+		if (this.dismissed) {
+			return;
 		}
 		StateMachine stateMachine = this.stateMachine;
 		if (stateMachine == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
 		}
 
+		this.dismissed = true;
+		// Drops any pending timed dismiss, so that the timer does not run for a showing that is
+		// already over.
+		cancelAutoDismiss();
 		stateMachine.performAction(ActionIdentifier.TooltipDismiss);
 	}
 
 	public void releaseView() {
+		// The timed dismiss is posted on the view, so it is dropped before the view is let go;
+		// otherwise it would still run and report TooltipDismiss for a tooltip that is gone.
+		cancelAutoDismiss();
 		tooltipView = null;
 	}
 
@@ -56,12 +69,18 @@
 		// The model is refreshed on every call, but the view reads it only when it is built, so a
 		// cached view keeps its original text.
 		modelMapper.updateModel(model);
+		// Each call starts a new showing, which may report its dismiss once.
+		this.dismissed = false;
 		if (tooltipView == null) {
 			tooltipView = new TooltipView((Context)activity, model);
 			tooltipView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public final boolean onTouch(View view, MotionEvent event) {
-					TooltipPresenter.this.dismiss();
+					// Only the start of a gesture dismisses; the move and up events that follow
+					// belong to the same touch.
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						TooltipPresenter.this.dismiss();
+					}
 					// Returning false leaves the touch unconsumed.
 					return false;
 				}
@@ -78,10 +97,12 @@
 
 	public final void scheduleAutoDismiss() {
 		TooltipView view = tooltipView;
-		if (view != null) {
-			// Runs dismiss after 10000 ms. Posting again adds a second pending run, and a single
-			// removeCallbacks clears both.
-			view.postDelayed(dismissRunnable, 10000);
+		// A showing that has already been dismissed gets no timer.
+		if (view != null && !dismissed) {
+			// Runs dismiss after AUTO_DISMISS_DELAY_MS. A pending run is replaced rather than
+			// joined by a second one, so calling this again restarts the delay from now.
+			view.removeCallbacks(dismissRunnable);
+			view.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
 		}
 	}
 
